On the home screen, a bundle row can show up already scrolled sideways even though nobody has touched it. Rows are recycled, and a recycled row keeps the sideways position left by the bundle it showed before. The new bundle then opens partway along and its first cards are easy to miss, while a bundle the user did scroll has lost its place on return.

Each bundle should open at its first card the first time it is shown. While that bundle stays loaded, it should come back where the user left it. Titles, links and card actions must behave as they do now.

The holder sets up its horizontal card list once, in the constructor, and keeps one adapter for its whole life. Each `bind` swaps the adapter's contents through `setWidgets` and touches neither the list nor its layout manager. The scroll position therefore belongs to the view and not to the bundle. Nothing in `bind` says where the row should start, so whatever position the previous bundle left is what the next one inherits.

Take two bundles of ten cards. The user drags the first until the card at position 4 is leftmost with 30 pixels of it cut off, then scrolls down, and the holder is reused for the second. Under the present lines the second bundle gets new contents in a list still anchored around position 4, so it opens there and positions 0 to 3 sit off to the side. When the user scrolls back up, the first bundle lands in whichever holder is free and shows that holder's leftover position, which may be anything.

The smallest remedy is to scroll to the first card on every bind. That cures the inherited position, but it also throws away the user's own place every time a row leaves the screen and returns, or is simply bound again while showing. Resetting only when the carousel differs from the last one has a similar hole: a holder that last showed this bundle may have been overtaken by another holder in which the user moved further. I want the place tied to the bundle, and the holder merely reading it.

That decides where the places live. The adapter that creates these holders passes itself as both listeners and hands over no shared state, and I don't want to change the constructor for this. A map inside each holder would only help when the same holder happens to get the same bundle back. So I use one static map shared by all holders and keyed by the carousel, with weak keys so that an entry can go once its carousel is dropped. The value is a pair of ints and refers to nothing, so it can't keep a carousel or a view alive. All access is from view callbacks and binding, which run on the main thread, so it needs no locking.

Weak hash maps compare keys with `equals`. If `BundleCarousel` uses identity, a reloaded bundle is a new key and starts at its first card, which is reasonable. If it compares by value, an equal reloaded bundle keeps its place, which is also fine, and two equal bundles shown at once would share one. I still have to check which it is, but neither outcome is harmful.

For the value I considered the layout manager's own saved state, since it is ready made. The trouble is that `StaggeredGridLayoutManager` holds on to the restored object and may invalidate it when another scroll request arrives before layout. A holder can be bound twice without a layout in between, so a stored state could be spoiled by a different bundle's bind. A card position and a pixel offset, handed to `scrollToPositionWithOffset`, have no such problem: the latest request wins and the stored pair never changes.

The offset must be measured from the edge where the layout manager will apply it. In a left-to-right layout that is the left edge inside the padding, so the card in my example gives position 4 and offset -30. In a right-to-left layout the row starts at the right, and the manager measures back from there, so I take the distance from the right padding edge to the card's right edge. `OrientationHelper` includes margins and decorations in these figures, which is how the manager reckons them too.

The moment of recording matters as well. Waiting until the next bind is too late, because another holder may already be showing the bundle by then. Recording when the scroll state becomes idle covers a drag that ends and a fling that settles. It also covers a row detached in mid fling, since `RecyclerView` stops its scroll on detach before its layout manager lets go. If no card is on show at that moment there is nothing to measure, and the earlier place stands.

One ordering trap follows from the listener reading the `carousel` field. If a row is rebound while it is still moving, stopping it triggers the idle callback, and if the field already held the new carousel, the old bundle's place would be stored under the new one. So `bind` stops the row before it assigns `carousel`. The visible side effect is that rebinding a row in mid fling ends the fling there, which is right when the contents are being replaced.

Restoring comes after `setWidgets`, so the card count is that of the new contents. With no stored place the row goes to position 0 with offset 0. The same happens if the stored position is no longer below the count: a place at card 7 makes no sense for a bundle that now has three. An empty bundle also takes that path, and the layout manager discards a position that doesn't exist. For the example, the second bundle now gets 0 and 0, and the first gets 4 and -30 again in any holder.

`refresh` only notifies the adapter and asks for no scroll, so I leave it alone. The title, the view-all link and the card callbacks have no part in this. The field comment on `carousel` does need widening, because the scroll listener becomes another reader of it.

A test should use two holders and two bundles with more cards than fit. It should scroll the first bundle, bind the second into the same holder and expect position 0 first, then bind the first bundle into the other holder and expect the same card and offset. Further cases worth pinning down are a rebind during a fling, which must not give the incoming bundle the outgoing one's place, a bundle shortened below its stored position, and the round trip in a right-to-left layout.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A home bundle shown as a horizontal row of ad cards, with its title and a link to see all. The
@@ -49,8 +52,17 @@
      */
     private final CarouselCardsAdapter cardsAdapter = new CarouselCardsAdapter();
     /**
-     * Holds the most recently bound carousel. The view-all lambda and onWidgetAction read it at
-     * event time, so a recycled holder reports the newly bound carousel's type.
+     * Where the user left each bundle's row. Shared by all holders, because a bundle that scrolls
+     * back into view may land in a different holder. The weak keys let a place go together with
+     * its carousel. Used on the main thread only.
+     */
+    private static final Map<BundleCarousel, CardPlace> PLACES = new WeakHashMap<>();
+    private final RecyclerView cards;
+    private final StaggeredGridLayoutManager cardsLayout;
+    /**
+     * Holds the most recently bound carousel. The view-all lambda, onWidgetAction and the row's
+     * scroll listener read it at event time, so a recycled holder reports the newly bound
+     * carousel's type and stores the row's place under the bundle it shows.
      */
     private BundleCarousel carousel;
 
@@ -68,10 +80,21 @@
         this.bundleActionListener = bundleActionListener;
         this.showBadges = showBadges;
         this.showFavourites = showFavourites;
-        RecyclerView cards = itemView.findViewById(R.id.recyclerView);
+        cards = itemView.findViewById(R.id.recyclerView);
         // A staggered grid with one span and horizontal orientation makes all cards form a single
         // scrolling line.
-        cards.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+        cardsLayout = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+        cards.setLayoutManager(cardsLayout);
+        // The place is stored as soon as the row comes to rest, not at the next bind: by then
+        // another holder may already show the same bundle.
+        cards.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPlace();
+                }
+            }
+        });
         cards.setAdapter(cardsAdapter);
     }
 
@@ -79,6 +102,9 @@
     public void bind(SearchExperienceWidget item, int position) {
         // The widget must be a BundleCarousel; any other SearchExperienceWidget throws
         // ClassCastException here.
+        // A row still in motion is stopped first, so that its place is stored under the outgoing
+        // carousel and not under the new one.
+        cards.stopScroll();
         carousel = (BundleCarousel) item;
         ((TextView) itemView.findViewById(R.id.title)).setText(carousel.getTitle());
         View viewAll = itemView.findViewById(R.id.viewAll);
@@ -91,6 +117,33 @@
                         : WidgetActionListener.Type.CATEGORY_SEARCH, JsonUtils.getCustomGson().toJson(carousel.getCallToAction()), position));
         // A null widget list leaves the card row empty rather than failing.
         cardsAdapter.setWidgets(carousel.getBundleWidgets());
+        restorePlace();
+    }
+
+    /** Stores the first visible card and its distance from the row's leading edge. */
+    private void rememberPlace() {
+        int position = cardsLayout.findFirstVisibleItemPositions(null)[0];
+        View card = cardsLayout.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        // The layout manager applies offsets from the right edge in right-to-left layouts, so
+        // they are measured from there too.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(cardsLayout);
+        int offset = cardsLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(card)
+                : edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+        PLACES.put(carousel, new CardPlace(position, offset));
+    }
+
+    /** Puts the row where the user left this bundle, or at its first card. */
+    private void restorePlace() {
+        CardPlace place = PLACES.get(carousel);
+        if (place != null && place.position < cardsAdapter.getItemCount()) {
+            cardsLayout.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            cardsLayout.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /** Binds the cards again, so that favourites changed elsewhere show. */
@@ -125,6 +178,17 @@
                 // adapter position.
                 actionListener.onWidgetAction(action, payload, position);
                 break;
+        }
+    }
+
+    /** A card's position in the row and its distance in pixels from the row's leading edge. */
+    private static class CardPlace {
+        final int position;
+        final int offset;
+
+        CardPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
